The button on the notifications card does nothing when the user taps it before the notification data is known. No sheet opens, nothing is checked, and the tap is lost, so the card looks broken and the user has to guess that a second tap might work. A tap on that button should always lead to the notification settings. If the data is not there yet, the tap should have it checked, and the settings should open once the data arrives. When the data is already known, the button should behave as it does today.

The button's click handler in CardNotifications runs data?.let { ... }, and the only thing inside that let is the call to bottomSheet.show. The data argument can be null, and in that case the safe call skips the whole block. There is no other branch, so the click has no effect at all. The card still draws its button exactly as if it worked, which is what makes this confusing for the user.

The callers probably avoid showing the card in the feed before the data is known, but the composable itself accepts a null and renders an active button for it. I don't want the button to depend on every caller getting this right. Whether any current caller really passes null still has to be checked, but the fix is right either way, because the behaviour belongs to the card.

The simplest alternative is to disable or hide the button while data is null. I don't like it here: the card would ask the user to set up notifications without offering a way to do it, and nothing on the card would make the data arrive. Calling check() alone on a null is better, but the user would then have to tap again without being told so. What the user asked for is the settings, so the tap itself should be kept until it can be honoured.

I therefore move the opening into a small private composable, notificationSettingsOpener, which takes data and check and returns the click action. It holds one remembered flag, isTapPending. A click sets the flag to data == null, then either opens the sheet straight away or calls check(). A LaunchedEffect keyed on data and isTapPending opens the sheet when a tap is pending and the data is there, and it clears the flag first so that one tap opens the sheet once. check is the right thing to call, since the card already uses it to check notifications again when the settings close. I expect it to refresh the value that comes back as data, and that is worth confirming at the call site.

Take data = null and one tap. Today the let is skipped, so show is called zero times and check zero times, and if the data arrives a moment later still nothing happens. With the new code the tap sets isTapPending to true and calls check() once. When the card recomposes with a non-null data, the effect sees both conditions met, resets the flag to false and calls show once with NotificationData built from that value. With a non-null data from the start, a tap calls show at once with the same arguments as today, isTapPending stays false, and check runs only through the sheet's callback.

A few edge cases matter. If check() finds nothing, the tap stays pending and a further tap simply checks again; the flag is a boolean, so several taps do not queue several sheets. If data is already known when a tap comes in, the click clears the flag before it opens the sheet, so an effect that has not run yet finds nothing left to do. If the card leaves the composition while it waits, the remembered flag goes with it, and the settings do not pop up over some other screen later.

The signature of CardNotifications stays as it is, so callers need no change. The bottomSheet value moves from the card into the new helper, because nothing but the button uses it. The KDoc of the card says that the button opens the settings, and I extend it to say that this may happen only once the data has arrived.

A Compose test should pin down both paths. With null data, one click must call check once and show nothing; supplying data afterwards must show the sheet exactly once, and recomposing again with different data must not show it a second time. With data present, one click must show the sheet immediately without calling check. It is also worth a case where data arrives without any tap, because then nothing may open on its own.

@@ -8,6 +8,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,8 +42,33 @@
 }
 
 /**
+ * The click action that opens the notification settings. While [data] is not known yet, a tap has
+ * the notifications checked and stays pending, and the settings open as soon as the data arrives.
+ */
+@Composable
+private fun notificationSettingsOpener(data: NotificationsData?, check: () -> Unit): () -> Unit {
+    val bottomSheet = LocalBottomSheetDispatcher.current
+    var isTapPending by remember { mutableStateOf(false) }
+    val open = { known: NotificationsData ->
+        bottomSheet.show(BottomSheets.Notifications, NotificationData(known)) { check() }
+    }
+    LaunchedEffect(data, isTapPending) {
+        if (isTapPending && data != null) {
+            // Cleared first, so that one tap opens the settings once.
+            isTapPending = false
+            open(data)
+        }
+    }
+    return {
+        isTapPending = data == null
+        if (data != null) open(data) else check()
+    }
+}
+
+/**
  * The feed card that offers notifications: the theme's picture, a title, a text and a button that
- * opens the notification settings (checked again when they close); the close icon dismisses it.
+ * opens the notification settings (checked again when they close), if need be only once the data
+ * has arrived; the close icon dismisses it.
  */
 @Composable
 fun CardNotifications(
@@ -48,7 +78,7 @@
     screen: Screen?,
     index: Int,
 ) {
-    val bottomSheet = LocalBottomSheetDispatcher.current
+    val openSettings = notificationSettingsOpener(data, check)
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             RenderResource(themeDrawables().imgCardNotifications) {
@@ -61,9 +91,7 @@
                 color = Theme.colors.neutral.text02,
                 style = Theme.typography.SM,
             )
-            ButtonSolid(R.string.gh_predictor_matchday_notifications_button) {
-                data?.let { bottomSheet.show(BottomSheets.Notifications, NotificationData(it)) { check() } }
-            }
+            ButtonSolid(R.string.gh_predictor_matchday_notifications_button) { openSettings() }
         }
         IconButton(onClick = dismiss, modifier = Modifier.align(Alignment.TopEnd)) {
             cardNotificationCloseIcon()
